The splash start tests check how a refused permission is handled for only one answer: the first permission denied and the second granted. Nothing checks the other ways a user can answer the same request. Refusing only the second permission, or both, should also offer settings or quit. Granting both when asked should let the start go on exactly as it does when the permissions were already held.

A regression in any of these paths would go unnoticed today. The tests should cover every answer to the two-permission request, without copying the dialog checks into each case.

Today the permission test starts the activity without granting anything and reads the last requested permissions from the activity's shadow. It asserts that two permissions are asked for in one request. It then calls onRequestPermissionsResult with BASE_PERMISSIONS_REQUEST, passing PERMISSION_DENIED for the first and PERMISSION_GRANTED for the second. It then expects the latest dialog to be showing, checks that its negativeButton carries the button_permission_alert_quit text, clicks it, and asserts that the activity is finishing. That is the only answer to the request that any test gives.

The gap is plain from the answer array: only one of four combinations is exercised. A request for two permissions can come back in four ways. The activity probably decides on the dialog by looking at every result, but a check that only looks at the first result would pass the current test just as well. Such a check would show no dialog when the user refuses only the second permission. No test would catch it.

The good path after an answer is not covered either. The header comment says grantStartPermissions grants both permissions beforehand in the tests that need the start to go on. So every test that sees the catalogue load skips the request entirely. If the start did not resume after the user grants both permissions in the prompt, nothing would fail. A user who installs the app and accepts the prompt takes exactly that path.

What I want is a way to answer the pending request with chosen results, plus a shared check for the settings-or-quit outcome. Then each combination becomes a short case. I see three small private helpers. The first starts the activity with nothing granted and keeps the existing assertion that exactly two permissions are asked for in one request. The second answers the request with one result per asked permission, in the order asked. The third asserts that the settings-or-quit dialog is showing, that its negative button has the quit text, and that clicking it finishes the activity.

The existing permission test then becomes a call to each helper, with DENIED then GRANTED, as before. Every check it makes today is still made, inside the helpers. The two-permission count, the showing dialog, the button text and the finishing state are all still asserted, so nothing is loosened. Its comment about denying the first while granting the second stays true as written.

I considered copying the dialog block into each new test instead. That would repeat six or seven lines three times, and one future change to the dialog layout would have to be made in three places. I also considered making the existing test loop over combinations. But a failure would then not say which answer broke, and the test name would no longer describe the case. Separate small tests with descriptive names are clearer.

Two new refusal cases go at the end of the file. One answers GRANTED then DENIED, the other DENIED then DENIED. Under the current code neither answer is ever sent. With the new cases, both must end in a showing dialog whose quit button finishes the activity, exactly like DENIED then GRANTED.

The granted case needs more care. In Robolectric, answering the callback does not by itself change what the shadow application reports for those permissions. The activity may check its permissions again before moving on. To mirror a device, where the system records the grant before calling back, the test first grants the requested permissions on the shadow application and then answers GRANTED, GRANTED. grantPermissions already takes the permission names as arguments in grantStartPermissions. Passing it the requested-permissions array works through its varargs, so I don't have to name the two permissions a second time.

To show that the start actually goes on, the test gives the portal a catalogue reply before starting the activity. The reply is a single issue, 602 titled Watches, with latest_issue_ids [602] and feature_issue_ids [602]. After the answer, the test asserts that the activity is not finishing. It then waits with LocalServer.await until ContentStore.getBookIssueDataByItemID("602") is not null, and checks that getTopLatestBookIssues(1) gives "Watches" as its first title. This is the same await-and-read pattern as the first test, so it uses nothing new. The test has to declare throws Exception, like the first one, because of the await.

This case sits right after the catalogue test, since its outcome is a loaded catalogue. The refusal variants sit at the end. The helpers go just after grantStartPermissions, beside the other setup helper. assertFalse needs a new static import next to assertEquals and assertTrue.

The header comment also has to change. It says the permission test grants none, so the request can be answered by hand. That is still true, but there are now several such tests, and one of them answers by granting. I'll rewrite that sentence to say that the permission tests grant nothing beforehand. Each answers the request by hand: a refusal of either or both must offer settings or quit, and granting both must let the start go on to load the catalogue.

One edge case is which dialog getLatestDialog returns. In the refusal cases it should be the settings-or-quit dialog, as the existing test already relies on. In the granted case I do not assert anything about dialogs, because the splash may show its own progress dialog. Asserting that the activity is not finishing and that the catalogue arrives is the meaningful signal there.

@@ -2,8 +2,10 @@
  * Starts DORBEFENFairSplashAndInitActivity against a LocalServer after resetting storage and
  * QRCodeHelper, and checks three jobs of its start: loading the issue catalogue, asking for
  * permissions and uploading scans that were never sent. grantStartPermissions grants both
- * permissions beforehand in the tests that need the start to go on. The permission test grants
- * none, so the request is made and can be answered by hand.
+ * permissions beforehand in the tests that need the start to go on without being asked. The
+ * permission tests grant none, so the request is made and each answers it by hand: refusing
+ * either permission or both must offer settings or quit, and granting both must let the start
+ * go on to load the catalogue.
  */
 package com.lanritro.activity;
 
@@ -31,6 +33,7 @@
 import java.net.URLDecoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,31 @@
     private void grantStartPermissions() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+    }
+
+    // Starts the activity with nothing granted, so the permission request is left to be answered.
+    private SplashAndInit startWithoutPermissions() {
+        SplashAndInit splash = Robolectric.buildActivity(DORBEFENFairSplashAndInitActivity.class).setup().get();
+        // Both permissions are asked for in one request.
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        return splash;
+    }
+
+    // Answers the pending request with one result per asked permission, in the order asked.
+    private void answerPermissionRequest(SplashAndInit splash, int first, int second) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        splash.onRequestPermissionsResult(SplashAndInit.BASE_PERMISSIONS_REQUEST, asked, new int[]{first, second});
+    }
+
+    // The settings-or-quit dialog is showing; its negative button quits and finishes the activity.
+    private void assertQuitOffered(SplashAndInit splash) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View quit = dialog.findViewById(R.id.negativeButton);
+        assertEquals(splash.getString(R.string.button_permission_alert_quit), ((android.widget.TextView) quit).getText().toString());
+        quit.performClick();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -76,21 +104,27 @@
     }
 
     @Test
+    public void grantingBothPermissionsWhenAskedLetsTheStartGoOn() throws Exception {
+        mServer.reply("/portalmanager/all_issue_list_json/", 200, "{\"all_issues\":[{\"item_id\":\"602\",\"title\":\"Watches\"}],"
+                + "\"latest_issue_ids\":[602],\"feature_issue_ids\":[602]}");
+        SplashAndInit splash = startWithoutPermissions();
+        // The system records the grant before the answer arrives, as it would on a device.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // No quit is offered and the start goes on to load the catalogue.
+        assertFalse(splash.isFinishing());
+        LocalServer.await(() -> ContentStore.getBookIssueDataByItemID("602") != null);
+        assertEquals("Watches", ContentStore.getTopLatestBookIssues(1).get(0).getIssueTitle(0));
+    }
+
+    @Test
     public void refusedPermissionOffersSettingsOrQuit() {
-        SplashAndInit splash = Robolectric.buildActivity(DORBEFENFairSplashAndInitActivity.class).setup().get();
-        // Both permissions are asked for in one request.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertEquals(2, asked.length);
+        SplashAndInit splash = startWithoutPermissions();
         // Denying the first while granting the second is enough to show the settings-or-quit
         // dialog; its negative button quits and finishes the activity.
-        splash.onRequestPermissionsResult(SplashAndInit.BASE_PERMISSIONS_REQUEST, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        View quit = dialog.findViewById(R.id.negativeButton);
-        assertEquals(splash.getString(R.string.button_permission_alert_quit), ((android.widget.TextView) quit).getText().toString());
-        quit.performClick();
-        assertTrue(splash.isFinishing());
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertQuitOffered(splash);
     }
 
     @Test
@@ -114,4 +148,18 @@
         assertTrue(form, form.startsWith("visitors=[{") && form.contains("\"id\":\"V123\"")
                 && form.contains("\"value\":\"C100-E9\"") && form.contains("\"offline\":\"Y\""));
     }
+
+    @Test
+    public void refusingOnlyTheSecondPermissionOffersSettingsOrQuit() {
+        SplashAndInit splash = startWithoutPermissions();
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertQuitOffered(splash);
+    }
+
+    @Test
+    public void refusingBothPermissionsOffersSettingsOrQuit() {
+        SplashAndInit splash = startWithoutPermissions();
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertQuitOffered(splash);
+    }
 }
